The usage-access prompt leaves the user and the calling code stuck. It only offers "去设置". The user can back out only with the back key or by touching outside, and the caller never learns what happened. A caller that wants to continue, retry later or explain why a task cannot be checked has nothing to hook into. The prompt should offer an explicit cancel choice. A caller should be able to learn the outcome: that a settings screen was actually opened, or that the prompt was cancelled or nothing could be opened. Existing calls must keep working unchanged.

Today `opens` builds an `AlertDialog` with a title, a message naming the app, and a single positive button "去设置". The button's listener calls `gotoOpenSetting(context)` and ignores what happens next. Nothing is attached for cancellation, so back or an outside touch just closes the dialog silently. `opens` returns void, so the caller has no signal at all, whether the user went to settings or walked away.

`gotoOpenSetting` has the same blind spot one level down. It switches to the application context and, from Lollipop on, tries three intents in order: `ACTION_USAGE_ACCESS_SETTINGS`, then `ACTION_APPLICATION_DETAILS_SETTINGS`, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`. It starts the first one whose `resolveActivity` returns a component. If none resolves, or the device is below Lollipop, it quietly does nothing. Because the method is void, even a caller that invokes it directly cannot tell "a screen is now showing" from "nothing happened".

So the gap has two parts. The dialog needs a cancel choice and a way to report, and the settings helper needs to say whether it started anything. I want `gotoOpenSetting` to return a boolean: true right after any of the three `startActivity` calls, false when none resolved or the version check fails. Changing void to boolean is source compatible. Existing statement calls such as `gotoOpenSetting(context);` still compile and behave the same, and any other callers in the program probably use it that way. While I am in there I flatten the nested else chain into three sequential resolve-and-return steps. The order of attempts and the flags on each intent stay exactly as they are; only the early returns are new. I also add a short doc comment stating what the return value means.

For reporting from the dialog I have two options. One is a new listener type with separate "opened" and "cancelled" methods. The other is the `ICheckResult` interface the class already declares, whose single `onResult(boolean)` is used by `checkFloatWindowAllowShow`. A boolean fits the question well: true means a settings screen was opened, false means it was not, for any reason. Reusing the existing interface keeps the surface small and means callers learn nothing new. A richer callback would need a type that nothing else in the class uses.

The new entry point is an overload, `opens(Context, ICheckResult)`. The existing `opens(Context)` delegates to it with a null callback. Existing callers still get the same dialog, same title, same message and same positive action. The one visible difference for them is the added "取消" button, and that is what the task asks for. Every report goes through a null check, so a null callback behaves exactly like today apart from that button.

The outcome must reach the callback exactly once. The positive button reports the value returned by `gotoOpenSetting`. The negative button reports false. An `OnCancelListener` on the builder reports false for back and outside touches. A double report looks possible but does not happen. `AlertDialog` button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button press. Back and outside touches cancel without any button listener running. So the three paths are mutually exclusive and I need no extra flag.

When `context` is null, `opens` currently just returns. I keep the early return, but report false to a non-null callback first. A caller waiting on the result should never be left hanging, and in that case no screen was opened, so false is truthful. Passing null for the callback with a null context behaves exactly as today.

The button coloring happens after `show()`, because the buttons exist only then. The existing try block wraps the positive button's color and ignores failures. I add the negative button's color in the same block, in a grey that sets it apart from the black confirm button. Its comment changes from "the color is set" to "the colors are set" so it stays accurate. The class header comment says `opens` shows a dialog "whose button leads to gotoOpenSetting". With two buttons that sentence becomes misleading, so I reword it to name the confirm button and state that the cancel button only closes the prompt.

Take a Lollipop-or-later device where `ACTION_USAGE_ACCESS_SETTINGS` resolves. Today the user taps "去设置", the usage-access screen opens and the caller hears nothing. With the new lines the same screen opens, `gotoOpenSetting` returns true, and the callback gets `onResult(true)`. Now take a user who presses back on the prompt. Today the dialog closes and nothing else happens. Afterwards the cancel listener runs and the callback gets `onResult(false)`.

One more case: a device where none of the three intents resolves. Today tapping "去设置" closes the dialog and nothing opens, with no trace. Afterwards `gotoOpenSetting` reaches its final `return false`, and the callback gets false. The caller can then fall back to explaining the permission some other way. Below Lollipop the version check fails, the method returns false, and the same false reaches the callback.

Other places in the program that call `opens(context)` or `gotoOpenSetting(context)` need no change. The one-argument `opens` keeps its signature, and the boolean return of `gotoOpenSetting` can be ignored. `setJurisdiction` is untouched. I deliberately do not make the new overload skip the dialog when access is already granted. That would be a different policy decision, and callers can already check `setJurisdiction` before calling.

A test should pin down the following. Confirming with a resolvable usage-access screen reports true once. Tapping "取消" reports false once. Cancelling with back reports false once and never also reports true. A null context reports false without showing anything. A null callback with the one-argument form shows the dialog and opens settings on confirm, as before. `gotoOpenSetting` on its own should return false below Lollipop and when no intent resolves, and true as soon as the first resolvable intent is started.

@@ -3,9 +3,9 @@
  * screens for overlay and usage-access permissions, request signing, JSON-to-object filling,
  * clipboard, toast, unit and stream conversions. The methods share no state; each call stands
  * alone and takes the caller's Context. Some work in pairs: launchApp asks FloatWindowManager for
- * overlay permission and then calls gotoLauncherApp, opens shows a dialog whose button leads to
- * gotoOpenSetting, and createAdvdatas and parses both fill an object through the same Ref map
- * round trip.
+ * overlay permission and then calls gotoLauncherApp, opens shows a dialog whose confirm button
+ * leads to gotoOpenSetting and whose cancel button only closes it, and createAdvdatas and parses
+ * both fill an object through the same Ref map round trip.
  */
 package com.common.library.util;
 
@@ -254,7 +254,11 @@
     }
 
 
-    public static void gotoOpenSetting(Context context) {
+    /**
+     * Returns true when one of the settings screens below was started, and false when none of
+     * them resolves or the platform is below Lollipop.
+     */
+    public static boolean gotoOpenSetting(Context context) {
         // The application context cannot start activities in an existing task, which is why every
         // intent below carries the new-task flag.
         context = context.getApplicationContext();
@@ -267,42 +271,78 @@
             ComponentName cm = intent.resolveActivity(packageManager);
             if (cm != null) {
                 context.startActivity(intent);
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cm = intent.resolveActivity(packageManager);
-                if (cm != null) {
-                    context.startActivity(intent);
-                } else {
-                    intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    cm = intent.resolveActivity(packageManager);
-                    if (cm != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        }
+                return true;
+            }
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cm = intent.resolveActivity(packageManager);
+            if (cm != null) {
+                context.startActivity(intent);
+                return true;
+            }
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cm = intent.resolveActivity(packageManager);
+            if (cm != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void opens(final Context context) {
-        if (context == null)
+        opens(context, null);
+    }
+
+    /**
+     * Shows the usage-access prompt with a confirm and a cancel button. A non-null result receives
+     * exactly one value: after confirming, whether a settings screen was opened; false when the
+     * prompt is cancelled by its button, by back or by touching outside, or when context is null.
+     */
+    public static void opens(final Context context, final ICheckResult result) {
+        if (context == null) {
+            if (result != null) {
+                result.onResult(false);
+            }
             return;
+        }
         // The dialog needs a context able to host windows; the app name inside the message may be
-        // null when getAppName fails.
+        // null when getAppName fails. Button clicks dismiss rather than cancel the dialog, so the
+        // cancel listener never reports after a button has already reported.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("为了帮助您检测任务完成情况，请在设置-有权查看应用使用情况的应用中,开启“" + getAppName(context) + "”允许访问使用记录的权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoOpenSetting(context);
+                        boolean opened = gotoOpenSetting(context);
+                        if (result != null) {
+                            result.onResult(opened);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (result != null) {
+                            result.onResult(false);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (result != null) {
+                            result.onResult(false);
+                        }
                     }
                 }).create();
         dialog.show();
         try {
-            // Dialog buttons exist only after show, so the color is set afterwards and any failure
-            // is ignored.
+            // Dialog buttons exist only after show, so the colors are set afterwards and any
+            // failure is ignored.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
         } catch (Exception e) {
         }
     }
